On the photo task screen, students cannot tell how many photos they have chosen, how many are allowed, or how many are still not uploaded. A greyed-out submit button gives no hint. Show that count on the screen and keep it right as photos are added, uploaded or removed. Reopening the picker only to deselect photos must also bring the count and submit button up to date.

Right now refreshSubmitButton only changes a background. It sets the disabled drawable first, and its comment says the button turns enabled only when there is at least one photo and every photo is uploaded. A student with a long grid therefore sees a grey button and has to work out which cells are holding it back. The activity has a photoCountText view that looks meant for this kind of summary. I believe nothing fills it today, but I should check that, along with any default text in the layout, because my text will replace it.

I want the text to be computed where the button state is computed. Both depend on the same list and go stale at the same moments, and both the grid action handler and the upload callback already call refreshSubmitButton. A small refreshPhotoCount called at the top of that method therefore follows uploads and grid actions without touching those classes. The alternative is setting the text beside each adapter notification. That would scatter the same loop over several methods, and the upload callback would still need its own call. Because the call comes before the validity check, the text is written whether or not the button ends up enabled.

The wording has two parts: the chosen total against TAKE_PHOTO_MAX_NUM, and, only when something is outstanding, the number not yet uploaded. I count every status other than STATUS_SUCCESS as outstanding, which matches the button's rule that every photo must be uploaded. A photo that failed and one that is still uploading are both reported as unfinished, which is accurate for either. With five photos of which three are uploaded, the screen gives no number from this method today; afterwards it reads 已选5/ followed by the limit and 张，2张未上传完成. With an empty list it reads 已选0/ and the limit, with no second part.

One path would leave the text wrong. At the end of the multi-select handler, uploadPhotos runs only when paths is non-empty, and nothing else there refreshes the button. Say two photos are uploaded and a third has failed, and the student reopens the picker and deselects the third. The earlier part of the handler probably drops it from the list, paths is empty, and the button stays grey although both remaining photos are uploaded. With an else branch calling refreshSubmitButton, the button turns enabled and the text shows two chosen with nothing unfinished. I leave the other branch alone because uploadPhotos does the refresh itself; calling it again would be redundant.

A test should pin down the text for an empty list, for a mix of uploaded and unfinished photos, and for a fully uploaded list where the second part disappears. It should also cover a selection that only removes photos, checking both the text and the button background, and a selection that removes everything, which should leave a zero count and a disabled button.

@@ -214,8 +214,27 @@
         restorePhotos();
     }
 
-    // 刷新提交按钮
+    // 刷新照片数量
+    private void refreshPhotoCount() {
+        // Shows the chosen photos against the limit. Photos that are not uploaded yet keep the
+        // submit button disabled, so their number is added while there are any.
+        int unfinished = 0;
+        for (TwoTeacherZSGGPartPhotoData item : photos) {
+            if (item.getStatus() != TwoTeacherZSGGPartPhotoData.STATUS_SUCCESS) {
+                unfinished++;
+            }
+        }
+        String text = "已选" + photos.size() + "/" + TAKE_PHOTO_MAX_NUM + "张";
+        if (unfinished > 0) {
+            text += "，" + unfinished + "张未上传完成";
+        }
+        photoCountText.setText(text);
+    }
+
+    // 刷新提交按钮和照片数量
     final void refreshSubmitButton() {
+        // The count depends on the same photos as the button, so both are refreshed together.
+        refreshPhotoCount();
         // Starts disabled and turns enabled only when hasValidPhotos passes without toasts,
         // meaning there is at least one photo and every photo is uploaded.
         submitButton.setBackgroundResource(R.drawable.bg_button_disabled);
@@ -607,6 +626,10 @@
         // Only the paths just added are uploaded.
         if (!CollectionsUtil.isEmpty(paths)) {
             uploadPhotos(paths);
+        } else {
+            // uploadPhotos refreshes the button and the count itself. Without new paths photos may
+            // still have been removed, so the refresh is done here.
+            refreshSubmitButton();
         }
         photoList.scrollToPosition(photoAdapter.getItemCount() - 1);
     }
